When the audio download for a saved dubbing record ends in an error while the web page is in the background, the page goes straight on to open or compose the replay behind the user's back. Coming back to the page also empties the record's prepared voice segments and time fragments. The replay should wait until the page is in front again, then continue with the user's recordings intact.

The comment at the top of onResume says that download callbacks check isStopped, so that they neither change dialogs nor open activities while the page is stopped. AudioDownloadCallback.onError does not keep that promise: its first act is to read the uid from recordEntity, and by its own description it then reuses a composed file or starts composing. A user who has left the page may therefore have the player opened over whatever they are doing now, or have composing started for a page that is not in front.

The second half of the problem sits in onResume itself. It replaces audioSegments and timeFragments with empty lists on every resume, although isZippedAudio already recreates them for each record. The reset was meant to stop segments from piling up, but it hits the record still waiting for its download. Take a record with three segments: the user leaves, returns, and only then does the download report its error. Under the present lines audioSegments holds 0 entries when onError moves on to composing, so the track is probably made without the user's voice, and it may then be reused as the composed file on later replays. With the reset gone, the list still holds its 3 entries.

Simply returning from onError on a stopped page would be the smallest answer, but it would silently drop the replay, and the user would have to ask for it again. I prefer to remember the record and carry on in onResume. For that, the existing handling moves under its own method, openOrCompose, in the same callback class, so both routes share one body. The callback class declares no state of its own, so onResume can create a fresh instance to reach it. This deferral is also why the two faults belong together: continuing on resume would be pointless if the same method had just emptied the lists.

I store the record and not a plain flag, because another record could be loaded in the meantime. If the error for record A arrives with isStopped true, pendingRecord becomes A. On resume isStopped turns false, pendingRecord is cleared, and openOrCompose runs only if recordEntity is still A. If recordEntity has become B, A is skipped, so B's fields are never used to finish A's work. A second resume finds null and does nothing, so returning from the player does not open it again. An error that arrives on a running page is handled at once, as today.

UserVipCenterAct extends this class and calls super.onResume, so it gets the same behaviour without any change of its own. A test should pin down three things: an error while stopped starts nothing until the resume and then continues exactly once, a resume during a download leaves both lists as they were, and a record replaced in between is not taken up. It still has to be checked that DownFileUtil calls onError on the main thread, since isStopped and pendingRecord are plain fields.

@@ -175,11 +175,15 @@
         // Cleared here and set in onStop; the delayed runnables and download callbacks check it so
         // they do not change dialogs or open activities while the page is stopped.
         isStopped = false;
-        // Both lists are recreated on every resume. isZippedAudio also recreates them for each
-        // record, so segments from an earlier record do not pile up. They are also null until the
-        // first resume.
-        audioSegments = new ArrayList<>();
-        timeFragments = new ArrayList<>();
+        // audioSegments and timeFragments are left alone here: isZippedAudio recreates them for
+        // each record, and a record still being prepared needs them after a resume.
+        // A download error that arrived while the page was stopped is handled now, unless another
+        // record has been loaded since then.
+        FunnyDubbingRecordEntity waitingRecord = pendingRecord;
+        pendingRecord = null;
+        if (waitingRecord != null && waitingRecord == recordEntity) {
+            new AudioDownloadCallback().openOrCompose();
+        }
         if (netReceiver != null) {
             if (netState == OralTrainingDownloadDialog.TYPE_ONE) {
                 netReceiver.reshowWindow();
@@ -707,13 +711,30 @@
     }
 
     /**
-     * Reacting to a download error works like the path where every file is already local: an
-     * existing composed file is reused, otherwise composing starts. onComplete only clears
-     * LaunchFlags.clickGuard.
+     * Record whose download error arrived while the page was stopped; onResume takes it up and
+     * clears this field. Null when nothing is waiting.
+     */
+    private FunnyDubbingRecordEntity pendingRecord = null;
+
+    /**
+     * A download error on a stopped page waits for onResume; otherwise openOrCompose handles it at
+     * once. onComplete only clears LaunchFlags.clickGuard.
      */
     private class AudioDownloadCallback implements DownFileUtil.DownloadCallback {
         @Override
         public void onError() {
+            if (isStopped) {
+                pendingRecord = recordEntity;
+                return;
+            }
+            openOrCompose();
+        }
+
+        /**
+         * Works like the path where every file is already local: an existing composed file is
+         * reused, otherwise composing starts.
+         */
+        private void openOrCompose() {
             // recordEntity and videoAudioUrl were set by isZippedAudio before startDownload was
             // called, so they are filled here.
             String currentID = recordEntity.getStu().getUid();
